The constructor of the DASH playlist store does everything in one long block: it reads the table, fills the cache, and then prunes playlists whose download is gone. The pruning scans the whole download list again for every playlist entry. The table name is also spelled out in three separate places. The constructor is hard to follow, and the orphan check costs grows as playlists times downloads. We want the loading and the pruning expressed as clearly separate steps, the per-entry scan replaced by a direct lookup, and the table named once. Behaviour must stay exactly the same.

The constructor currently does three things in a row. It opens a cursor on "download_mpeg_dash_playlist_ids" and turns each row into a RepItem in a list sized from the cursor count. It closes the cursor and adds every item to the RepItemCache. It then takes a snapshot of the cache under Locks.LOCK, fetches every download from the DAO, and works out which playlist ids have no owning download. Each of those ids is handed once to removePlaylistById. All of this sits in one block, so reading it means keeping the cursor handling and the orphan logic in mind together.

The orphan check is the awkward part. For every playlist entry it walks the whole downloadItems list, comparing downloadItem.id against playlist.id and breaking on the first match. It only uses the matched item to test against null, so the owner object itself is never needed. With n playlist entries and m downloads, that is up to n times m comparisons. The search is also written as a hand-rolled loop with a found-variable, when the real question is whether an id is in a set of ids.

I will split the constructor into two named steps. A private static readRows method does the cursor work and returns the list. The constructor adds the returned items to the cache and then calls a private removeOrphanedPlaylists method. The cursor part moves over with its comments word for word. Those comments stay true: rows are still gathered in a list sized from getCount, and the cache only sees them after cursor.close(), because the list is returned after the close and added by the constructor. The column-position comment also still describes the same MediaStreamInfo call.

Inside removeOrphanedPlaylists, I first build a HashSet of download ids from DaoProvider.getDownloadDao().getAll(). Membership then becomes a single contains call per playlist entry. I box with Long.valueOf so both sides are Long. This keeps the numeric comparison that == made on primitives, even if DownloadItem.id is probably a narrower integer type; widening to long gives the same value. The DAO call stays where it was, after the snapshot is taken under the lock, so the sequence of reads does not change.

I considered dropping the removal set and calling removePlaylistById straight from the loop. That would issue one delete per entry instead of one per id, which breaks what the existing comment promises: three entries for id 7 with no download give a single removePlaylistById(7). So the ids set stays, created with the same initial capacity from the snapshot size and filled in the same order. Its iteration order, and so the order in which deletes are queued, is the same as before.

Take an example. The table has entries for ids 3, 7, 7 and 7, and the DAO returns one download with id 3. Today the first entry finds its owner on the first comparison. Each of the three id-7 entries scans the single download, finds nothing, and adds 7 to ids, leaving {7}. One removePlaylistById(7) follows. With the new lines, downloadIds is {3}. The entry for 3 is contained, the three entries for 7 are not, ids is again {7}, and the same single removal runs. With no downloads at all, both versions collect {3, 7} and remove each once.

The table name appears in the query, in the DatabaseDelete that removePlaylistById submits, and in the DatabaseInsert that insert puts on the writer queue. A private static final TABLE constant removes that repetition, so the three uses cannot drift apart. It is private, so nothing outside the class can come to depend on it. The string value is unchanged, which matters because it names a stored table.

The public surface does not change. The store and writer fields keep their names and visibility. removePlaylistById, insert and getPlaylists keep their signatures and locking. DownloadService constructs entries and calls insert(new RepItem(...)) exactly as before, and DaoProvider still holds a DashPlaylistStore built by the no-argument constructor. In insert, queue-then-cache ordering and the interrupt handling stay as they are; only the literal is swapped for the constant.

There are a few edge cases to note. An empty table gives an empty list, an empty snapshot, an empty ids set and no removals, as today. readRows is static because it touches no instance state. That also makes clear it cannot see the cache half-filled. The constructor still fills the cache before pruning, so removeById acts on entries that are present. The header comment, which says the constructor loads every row and then removes entries whose id matches no download, remains accurate.

A test should fix the behaviour that must survive the restructuring. With table entries 3, 7, 7, 7 and a single download 3, the cache afterwards should hold only the entry for 3, and the writer should have received exactly one DatabaseDelete for id 7. A second case with no downloads should show one delete per distinct id. A third case should check that every row of a fully owned table stays in the cache with no deletes queued.

@@ -28,11 +28,20 @@
 import writer.DatabaseWriter;
 
 public class DashPlaylistStore {
+    private static final String TABLE = "download_mpeg_dash_playlist_ids";
+
     public RepItemCache store = new RepItemCache();
     public DatabaseWriter writer = DatabaseWriter.getInstance();
 
     public DashPlaylistStore() {
-        Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().query("download_mpeg_dash_playlist_ids", null, null, null, null, null, null);
+        for (RepItem item : readRows()) {
+            this.store.add(item);
+        }
+        removeOrphanedPlaylists();
+    }
+
+    private static List<RepItem> readRows() {
+        Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().query(TABLE, null, null, null, null, null, null);
         // Rows are first gathered in a list sized from the cursor count, and they are added to the
         // cache only after the cursor is closed.
         List<RepItem> items = new ArrayList(cursor.getCount());
@@ -44,27 +53,24 @@
             items.add(new RepItem(id, streamInfo));
         }
         cursor.close();
-        for (RepItem item : items) {
-            this.store.add(item);
+        return items;
+    }
+
+    // Drop playlists whose download no longer exists
+    private void removeOrphanedPlaylists() {
+        List<RepItem> playlists = null;
+        synchronized (Locks.LOCK) {
+            playlists = this.store.getAll();
         }
-        List<RepItem> items2 = null;
-        synchronized (Locks.LOCK) {
-            items2 = this.store.getAll();
+        Set<Long> downloadIds = new HashSet();
+        for (DownloadItem downloadItem : DaoProvider.getDownloadDao().getAll()) {
+            downloadIds.add(Long.valueOf(downloadItem.id));
         }
-        // Drop playlists whose download no longer exists
-        List<DownloadItem> downloadItems = DaoProvider.getDownloadDao().getAll();
         // A set, so an id with several playlist entries is deleted once: three entries for id 7
         // with no download give one removePlaylistById(7).
-        Set<Long> ids = new HashSet(items2.size());
-        for (RepItem playlist : items2) {
-            DownloadItem owner = null;
-            for (DownloadItem downloadItem : downloadItems) {
-                if (downloadItem.id == playlist.id) {
-                    owner = downloadItem;
-                    break;
-                }
-            }
-            if (owner == null) {
+        Set<Long> ids = new HashSet(playlists.size());
+        for (RepItem playlist : playlists) {
+            if (!downloadIds.contains(Long.valueOf(playlist.id))) {
                 ids.add(Long.valueOf(playlist.id));
             }
         }
@@ -76,7 +82,7 @@
     public void removePlaylistById(long id) {
         synchronized (Locks.LOCK) {
             this.store.removeById(id);
-            this.writer.submit(new DatabaseDelete("download_mpeg_dash_playlist_ids", "id", id));
+            this.writer.submit(new DatabaseDelete(TABLE, "id", id));
         }
     }
 
@@ -87,7 +93,7 @@
             // cache nor the table gets the item, and the thread's interrupt flag is set again.
             if (!this.store.items.contains(item)) {
                 try {
-                    this.writer.queue.put(new DatabaseInsert("download_mpeg_dash_playlist_ids", ResourceUtils.toContentValues(item)));
+                    this.writer.queue.put(new DatabaseInsert(TABLE, ResourceUtils.toContentValues(item)));
                     this.store.add(item);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
